Forcing a track choice for one renderer is awkward today. A caller has to reach into the per-renderer override storage, create that renderer's map by hand if it is missing, and later tidy it up again. Callers should be able to set one override for a renderer's track group, and to drop all of a renderer's overrides, without handling that storage directly.

The selector keeps overrides in trackOverrides, a SparseArray of maps from TrackGroup to SelectionOverride, keyed by renderer index. selectTracks reads trackOverrides.get(i) and, when there is a map, looks up the TrackGroup it has just built for that renderer. The override is used only when the renderer is not disabled. Nothing in the class ever writes to this structure. Every caller that wants an override has to check whether a map exists for the renderer, create a map and put it into the SparseArray, and only then put the entry in. Undoing this means either removing entries or leaving empty maps behind. Both steps are easy to get subtly wrong from outside the class.

I will add two small instance methods next to setInfo, because they manage the same state that selectTracks reads. One stores an override for a renderer and creates that renderer's map lazily as a HashMap, which needs a new java.util.HashMap import. The other removes the renderer's whole entry from the SparseArray, so trackOverrides.get returns null again and the subclass's selection stands. I will keep trackOverrides public and unchanged rather than wrapping it, because existing code may still use it directly.

Some cases need care. selectTracks builds a new TrackGroup for each renderer on every call, so an override only matches if TrackGroup compares by content. It probably does, since the existing lookup already depends on that, but this still has to be checked. Storing a null override is harmless, because the lookup then yields null and no override is applied. Overrides on a disabled renderer are still ignored, as today.

For example, with no map for renderer 1, a caller today gets null from trackOverrides.get(1) and must build the map itself. With the new method, setSelectionOverride(1, g, o) creates the map holding g mapped to o, and the next selectTracks call replaces renderer 1's selection with o.getSelection(g). After clearSelectionOverrides(1), the same call keeps whatever selectRendererTracks returned. A test should check both of these outcomes, and that a second set on the same renderer reuses the existing map.

@@ -16,6 +16,7 @@
 import playback.RendererConfiguration;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import media.Format;
@@ -92,6 +93,28 @@
   @Override
   public final void setInfo(Object info) {
     mappedTrackInfo = (MappedTrackInfo) info;
+  }
+
+  /**
+   * Stores an override for one of a renderer's track groups, creating that renderer's map when it
+   * has none yet. The group must match the one selectTracks builds for the renderer, since the
+   * lookup there uses it as the key.
+   */
+  public final void setSelectionOverride(int rendererIndex, TrackGroup group,
+      SelectionOverride override) {
+    Map<TrackGroup, SelectionOverride> overrides = trackOverrides.get(rendererIndex);
+    if (overrides == null) {
+      overrides = new HashMap<>();
+      trackOverrides.put(rendererIndex, overrides);
+    }
+    overrides.put(group, override);
+  }
+
+  /**
+   * Removes every override for a renderer, so the subclass's selection is used again.
+   */
+  public final void clearSelectionOverrides(int rendererIndex) {
+    trackOverrides.remove(rendererIndex);
   }
 
   public abstract TrackSelection[] selectRendererTracks(
